Code that downloads several media items at once cannot follow how the batch is going. The response callback hears a bare null for each failure, with no hint of which item it was, and a success only when the last outstanding item arrives, so a batch with a failure in it can still end looking like a clean one. Callers should be able to opt in to hearing each item's result with the number still outstanding, and one final report naming the items that failed, also when there was nothing to download. Existing callbacks must keep behaving as now.

The downloader takes either one item or a set of them and keeps the unfinished ones in `pending`, keyed by media key. Each callback removes its own item, has the manager refresh its known media, reports the result to the manager and then considers the optional `listener`. The manager therefore learns everything about every item. The caller who started the batch learns much less.

The cause is the shape of the listener. It is a `ResponseCallback`, made for one request with one response, and here it stands for a whole batch. `onError` tells it at once, with a null response and status 0, even if other items are still running. `onFailure` also reports through `onSuccess` with a null response. The success path speaks only when its removal empties the map. None of these calls carries a key or an item.

Take three items A, B and C, where A hits an error first and B and C then succeed. Today `pending` goes from 3 to 2 and the listener gets a null with status 0. B brings it to 1 and nothing is said. C brings it to 0 and the listener gets C's response as a success. The last thing it hears looks like a finished batch, and nothing says that A is missing.

Now turn the order round: A and B succeed and C fails last. The listener hears a single null and no success at all. That null looks just like the one A's failure produced in the first order, although this time the batch is over and before it was not. A caller showing progress, or offering to try the missing files again, has nothing firm to work from.

I could change what the existing listener is told, for example by holding failures back until the end. That would alter when and how often present callers are called, and some of them probably rely on hearing a failure at once. `ResponseCallback` also belongs to a library, so it is not the place to add an item or a count. A separate opt-in listener leaves that contract alone and can say what a batch needs to say.

So I add a nested `BatchListener` with two methods. `onItemFinished` receives the item, whether it succeeded and how many still await a result. `onBatchFinished` receives the list of failed items, which is empty if all went well. It is attached through `setBatchListener` rather than through more constructor parameters, because there are already two constructors and each would need a twin. Without a call to the setter the field stays null and nobody is told anything new.

For the first order above, the new listener hears A as failed with 2 remaining, B as succeeded with 1 remaining, C as succeeded with 0 remaining, and then the end of the batch with a list holding only A. For the second order it hears two successes with 2 and 1 remaining, C as failed with 0, and then the end with only C in the list. The old listener hears in both cases exactly what it hears today.

All three outcomes now need the same extra bookkeeping, and they already share the same three statements, differing only in the boolean passed to `completeDownload`. Writing the new notifications three times would invite one branch to drift from the others. I move the shared part into `finishItem`, keeping its order: removal from the map, refresh, then the report to the manager. The batch listener is called after that, so when it hears of an item the manager has already been told. The old listener's turn still comes afterwards in each callback.

The end of a batch should be announced once. If `startDownloads` is called a second time while items are outstanding, it builds requests for them again, and one item can then produce two results. `pending.remove` returns null for the second one, so I use that to count only the first result towards the failures and the batch listener. The manager calls stay outside that condition, since today they run for every callback and I do not want to change that.

An empty set is the other case to settle. With no items there are no requests and no callbacks, so a caller waiting for the end would wait for ever. When `requests` is empty, `startDownloads` therefore tells the batch listener straight away that the batch is finished, with whatever is in `failed`, which is an empty list on a first start. Calling it again on a batch that is already over repeats the same closing report, which seems a sensible answer to a start with nothing left to do. The old listener stays silent here, as it does now.

The failures are handed over as a fresh `ArrayList`, so a caller may keep or sort the list without touching the downloader's own. Both notifications check the field separately, which lets a listener detach itself by passing null from inside `onItemFinished` without causing a null pointer when the last item finishes. As for threads, `pending` is a plain `HashMap` that every callback touches, so the callbacks probably all arrive on one thread already; `failed` relies on the same assumption and adds no new one.

Two comments need attention. The one on `pending` says that a success leaving the map empty marks the batch as done, which remains right for the response callback but not for the new listener, which accepts any result as the last. The description at the top should mention the batch listener as well. The setter's comment should say that it is best set before the downloads start, since results that arrive earlier are not replayed.

Tests should pin down both orders of the three-item example, checking the remaining counts and the failed list, and that the response callback receives the same calls with and without a batch listener. Beyond that I want a case where the last item fails, an empty set that ends at once with an empty list, and two results for the same item giving one item report and one end. A failed rename is worth a case too: it should count as one failure, not as a failure and a success, and the return just before the success bookkeeping suggests that it does.

@@ -3,7 +3,9 @@
  * constructors key pending items by media key, so items sharing a key collapse to the last one
  * added. startDownloads issues one content request per pending item, each with its own callback;
  * every callback removes its item from the shared pending map, refreshes the manager's known-media
- * map and reports the result to the manager before notifying the optional listener.
+ * map and reports the result to the manager before notifying the optional listener. A batch
+ * listener, when set, hears of every item as it finishes and then of the end of the whole batch,
+ * each time ahead of the optional listener.
  */
 package com.brarera.iqos.helpers.media;
 
@@ -19,15 +21,41 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MediaDownloader {
 
     /**
-     * Items still awaiting a result; a success that leaves this map empty marks the whole batch as
-     * done.
+     * Follows a batch item by item. Unlike the response callback, it learns which item finished,
+     * how many are left and which ones failed.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called once for each item, after the manager has been told its result.
+         *
+         * @param item      the item that finished
+         * @param success   whether the item was downloaded and filed
+         * @param remaining how many items still await a result
+         */
+        void onItemFinished(MediaItem item, boolean success, int remaining);
+
+        /**
+         * Called when no item awaits a result any more, whether or not the last one succeeded.
+         *
+         * @param failed the items that could not be downloaded; empty when all succeeded
+         */
+        void onBatchFinished(List<MediaItem> failed);
+    }
+
+    /**
+     * Items still awaiting a result. The response callback hears a success only from the download
+     * that leaves this map empty; for the batch listener any result that does so ends the batch.
      */
     private HashMap<String, MediaItem> pending;
+    private ArrayList<MediaItem> failed = new ArrayList<>();
+    private BatchListener batchListener;
     private ResponseCallback listener;
     private Context context;
 
@@ -47,6 +75,14 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the batch, or null for none. Best set before the downloads
+     * start, as earlier results are not replayed.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     public void startDownloads() {
         ArrayList<WebServiceRequest> requests = new ArrayList<>();
         // Requests are all built before any runs, so a callback that finishes during execute does
@@ -57,6 +93,27 @@
         }
         for (WebServiceRequest r : requests) {
             r.execute();
+        }
+        // Without requests no callback will ever run, so the end is reported from here.
+        if (requests.size() == 0 && batchListener != null) {
+            batchListener.onBatchFinished(new ArrayList<>(failed));
+        }
+    }
+
+    private void finishItem(MediaItem item, boolean success) {
+        // Only the first result of an item counts for the batch, so its end is not reported twice.
+        boolean firstResult = pending.remove(item.getKey()) != null;
+        if (firstResult && success == false) {
+            failed.add(item);
+        }
+        MediaManager.getInstance().refreshKnownMedia();
+        MediaManager.getInstance().completeDownload(item.getKey(), success);
+
+        if (firstResult && batchListener != null) {
+            batchListener.onItemFinished(item, success, pending.size());
+        }
+        if (firstResult && pending.size() == 0 && batchListener != null) {
+            batchListener.onBatchFinished(new ArrayList<>(failed));
         }
     }
 
@@ -70,9 +127,7 @@
 
         @Override
         public void onError(Exception ex) {
-            pending.remove(media.getKey());
-            MediaManager.getInstance().refreshKnownMedia();
-            MediaManager.getInstance().completeDownload(media.getKey(), false);
+            finishItem(media, false);
 
             if (listener != null) {
                 // Each error notifies the listener at once with a null response and status 0, even
@@ -94,9 +149,7 @@
                         + downloaded.getAbsolutePath() + "' to '" + target.getAbsolutePath() + "'"));
                 return;
             }
-            pending.remove(media.getKey());
-            MediaManager.getInstance().refreshKnownMedia();
-            MediaManager.getInstance().completeDownload(media.getKey(), true);
+            finishItem(media, true);
 
             // The listener hears a success once, from whichever download empties the pending map;
             // with 3 items, only the third success triggers it.
@@ -107,9 +160,7 @@
 
         @Override
         public void onFailure(String message, int status) {
-            pending.remove(media.getKey());
-            MediaManager.getInstance().refreshKnownMedia();
-            MediaManager.getInstance().completeDownload(media.getKey(), false);
+            finishItem(media, false);
 
             if (listener != null) {
                 // Like onError, this reports through onSuccess with a null response, but passes
